Clearing everything with deleteAllDB removes FavoriteDB.db while the manager still holds it open, along with the last queried cursor and any compiled bulk-insert statement. Later calls on the same manager then work against a file that no longer exists, so their data is probably lost. closeDB has a related fault: it closes the database, then the cursor, then the database again, and reports an exception when no query has run yet. The handle and everything tied to it should be released once, in the right order. After a full delete, the manager should stay usable with empty tables.

This class keeps a single SQLiteDatabase handle for its whole life. It also keeps two objects that depend on that handle: the last cursor any select method returned, held in cursor, and the compiled bridge-call insert, held in stmtBridgeCall. Two methods end the handle's useful life, and both get it wrong.

deleteAllDB only calls mContext.deleteDatabase("FavoriteDB.db"). The open handle, the stored cursor and the statement stay alive. The comment there admits that the tables come back only after createoropenDB runs. In fact shortDial comes back only through createOropenShortDialDB, so even that comment is incomplete. Any insertDB, insertShortDialDB or bridge-call insert made afterwards goes through a handle whose file has been unlinked. That data probably disappears the next time the file is opened. A cursor that is still open also keeps its reference on the database, so the connection is probably not really released even when deleteDatabase runs.

closeDB runs myDatabase.close(), cursor.close() and myDatabase.close() in that order, all inside one try. On a manager that never ran a query, cursor is null. The first close succeeds, cursor.close() throws a NullPointerException, and Util.Exception reports it as if it were a real error. When a cursor does exist, the database is closed before the cursor that depends on it, and then it is closed a second time. That second close releases a reference this manager does not own. It probably takes the database down underneath an earlier cursor a caller is still holding.

I want one private method that releases everything tied to the handle in dependency order. First it closes the stored cursor if it is set and not already closed, then clears the field. Next it closes stmtBridgeCall if it is set and nulls it. Last, it closes myDatabase exactly once. Failures still go to Util.Exception and are not rethrown, as the existing catch does. closeDB becomes a call to this method. deleteAllDB calls it, then deletes the file, then runs createoropenDB and createOropenShortDialDB so that all three tables exist again on a fresh file. I considered just closing the database in deleteAllDB and leaving the manager dead. But every other method assumes myDatabase is open, and deleteDB and deleteDBBridgeCall both leave their tables usable. Reopening keeps deleteAllDB consistent with its siblings. I also considered fixing closeDB in place by reordering its three lines. That would leave deleteAllDB with its own copy of the same sequence, so sharing one method is cleaner.

Two examples. A manager is created and closeDB is called with no query. Today the database closes and a NullPointerException is reported. With the change, the null cursor is skipped, the database closes once, and nothing is reported. A manager calls deleteAllDB and then insertDB("p", "n", "1", "a", "m"). Today the row is written through the handle on the deleted file. With the change, it lands in mainTable_new of the newly created file, and a following selectDataCursor returns that one row.

Callers will notice some things. deleteAllDB now closes the last cursor returned by a select method, and after deleting data that cursor is meaningless anyway. It also drops a compiled bulk-insert statement, so a bulk insert has to begin again with insertBridgeCallStart. The comments on the cursor and stmtBridgeCall fields say that only closeDB closes the cursor and that the statement is null only before insertBridgeCallStart. Both become false and need to name deleteAllDB as well. The remark in insertBridgeCallLoding about needing insertBridgeCallStart first needs the same mention. closeDB's observable effect for the activities that call it is unchanged: the database ends up closed.

Some edge cases. Calling deleteAllDB between insertBridgeCallStart and insertBridgeCallEnd abandons that transaction when the handle closes, and the transaction ends in a rollback. That is acceptable, because all data is being wiped anyway. A cursor the caller already closed is skipped by the isClosed check instead of being closed twice.

A test should pin down three things. After deleteAllDB, selectDataCursor and selectShortDialDB return zero rows and a new insertDB is readable. closeDB on a manager with no query does not reach Util.Exception. A cursor from an earlier query that the caller still holds stays readable until closeDB, and closeDB releases the database only once.

@@ -24,14 +24,15 @@
 	private String tag = "DBManager";
 	private SQLiteDatabase myDatabase;
 	/**
-	 * Last cursor returned by any select method; each query overwrites it and only closeDB closes
-	 * it, so earlier cursors stay the caller's to close.
+	 * Last cursor returned by any select method; each query overwrites it and only closeDB and
+	 * deleteAllDB close it, so earlier cursors stay the caller's to close.
 	 */
 	private Cursor cursor;
 	private Context mContext;
 	/**
 	 * Compiled insert shared between insertBridgeCallStart and insertBridgeCallLoding; it stays
-	 * null until insertBridgeCallStart runs.
+	 * null until insertBridgeCallStart runs, and closeDB and deleteAllDB close it and set it back
+	 * to null.
 	 */
 	private SQLiteStatement stmtBridgeCall;
 
@@ -68,9 +69,13 @@
 	 * 登録データ全削除
 	 */
 	public void deleteAllDB() {
-		// Removes the file with all three tables; the tables exist again only after createoropenDB
-		// runs.
+		// The handle and everything tied to it are released before the file is removed, so
+		// nothing keeps writing to a deleted file; a fresh file with all three tables is then
+		// opened so this manager stays usable.
+		releaseDB();
 		mContext.deleteDatabase("FavoriteDB.db");
+		createoropenDB();
+		createOropenShortDialDB();
 	}
 
 	/**
@@ -152,14 +157,28 @@
 	 **************************************************************************/
 
 	/**
-	 * Closes the database and the last queried cursor.
+	 * Closes the last queried cursor and the database.
 	 */
 	public void closeDB() {
-		// Any exception, including one from a cursor that was never set, is reported by
-		// Util.Exception and not rethrown.
+		releaseDB();
+	}
+
+	/**
+	 * Closes the last queried cursor and the bulk-insert statement, then the database, each once
+	 * and in that order, so nothing tied to the handle outlives it.
+	 */
+	private void releaseDB() {
+		// A cursor that was never set or is already closed is skipped; any other exception is
+		// reported by Util.Exception and not rethrown.
 		try {
-			myDatabase.close();
-			cursor.close();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = null;
+			if (stmtBridgeCall != null) {
+				stmtBridgeCall.close();
+				stmtBridgeCall = null;
+			}
 			myDatabase.close();
 		} catch (Exception e) {
 			Util.Exception(e, "com.fenvario.SmartDial.util");
@@ -226,7 +245,8 @@
 		stmtBridgeCall.bindString(3, number);
 		stmtBridgeCall.bindString(4, stCheck);
 		// The one compiled statement is rebound for each row instead of compiling the SQL again;
-		// insertBridgeCallStart must have run first or stmtBridgeCall is null.
+		// insertBridgeCallStart must have run first, and again after any closeDB or deleteAllDB,
+		// or stmtBridgeCall is null.
 		stmtBridgeCall.executeInsert();
 
 	}
